Some of the shot tests in ElementsTest can pass without a shot being fired. The Grassrange shot into the floor and the level AquaWand shot at a mob only check that nothing is left over afterwards, and a weapon that does nothing satisfies that too. These cases should fail when no shot appears. Thunderrange also has thinner coverage than Grassrange: nothing checks that it spares a bystander, its shooter, or everyone when it hits the floor. Please give it the same cases, so that a silent misfire or a stray effect is caught.

The weakness is in the negative checks. After the Grassrange shot into the floor, the test asserts that no Projectile exists and that neither the zombie beside it nor the shooter has WEAR_GRASS. All three are also true in a world where use did nothing. The level AquaWand shot has the same shape: no FallingBlockEntity, no Projectile, a living zombie and air over the floor describe an idle wand as well as a shot stopped by a mob.

Take a Grassrange whose second use fires nothing. Today entities(Projectile.class) is empty after the five ticks, beside has no effect, p has no effect, and the test is green. What I want is for that run to fail with a message saying that the weapon fires no shot, while a working weapon still passes.

The positive cases do not have this problem. A zombie that ends up with the effect proves that something reached it, so the Thunderrange and Grassrange hits on a mob can keep their plain use followed by tick(5). Only the shots whose correct result is "nothing happened" need evidence that they took place.

The simplest idea is to assert that a Projectile exists straight after use. I do not want to rely on that, because a weapon may well launch its shot on the following tick rather than inside the call. So I look once after use and again after every single tick, and remember whether a projectile was ever seen. At the end it must have been seen and must be gone. For the misfire above, seen starts false, stays false through twenty rounds, and the assertion fails. For a working shot it turns true early and the final list is empty.

That memory is only worth something if the projectile belongs to this shot. A leftover from an earlier one would set seen to true for a weapon that does nothing. The helper therefore first requires that no projectile is present. This matters in the wand test, where a shot into the floor precedes the level one, and in the Grassrange test, where the mob hit comes first. For the latter I also assert directly that the first projectile is gone, as the Thunderrange test already does.

Sampling once per tick has a blind spot: a shot that is launched and lands within one tick is never observed. A player standing at y 64 and looking down has the floor right under the feet, so that is a real possibility. I put the shooter at y 70 for the floor case, six blocks above where a mob stands. Twenty ticks should then be plenty for the shot to land, since the same weapons cover three blocks within five ticks in the existing cases. The player falls during that time, which should be harmless from six blocks and has no bearing on the effect checks.

The raised shooter cannot share a column with the first Grassrange player, who stands at 0.5, 64, 0.5 and would be in the line of fire. So the floor case gets its own patch of floor at a chosen x, with its own shooter and its own zombie three blocks to the side. Grassrange uses x 100, the distance the wand test already uses to keep its two shots apart. All three old checks survive there: the projectile is spent, the bystander is clean and the shooter is clean. One difference is that a fresh player fires instead of the one who has already shot.

The wand needs slightly different geometry. Its mob is three blocks from the shooter, which is again close enough that a fast shot might never be sampled. I move the shooter back to z -2.5 and leave the zombie at z 3.5, so the shot crosses six blocks. Both still stand on the patch, which runs from -4 to 4 on z, and the area checked for air does not change. The distance does rest on the wand's shot flying flat enough to reach the mob from there. That is probably so, but it is the first thing to confirm when the test is run.

Thunderrange then gets the coverage Grassrange has. In the hit case I add a second zombie at 3.5, 64, 3.5, three blocks from the target in x, and assert that neither it nor the shooter carries THUNDER_PORTION_EFECT. If the shot charged everything around the impact, today's test would still pass because it only asks about target; with the bystander it fails. A separate test covers the shot into the floor and expects nobody to be charged.

Both floor cases do the same thing with a different weapon and effect, so they share a helper that takes the x offset, the Item and the MobEffect. Copying the block into the Thunderrange test would be shorter to write, but the raised shooter and the flight check would then have to be kept in step by hand. Putting the item in the assertion messages tells the reader which weapon failed, as the drinking test already does.

I leave the wand's own shot into the floor alone. Its water checks demand blocks at y 64 and y 71, so a wand that does nothing already fails there. Its projectile is still covered, because the level shot refuses to start while any projectile remains. The level shot keeps its forty ticks, so water would have the same time to fall as in the first half.

The header comment says that most shots are fired at zombies three blocks away, which no longer describes the wand, so I adjust it and state the rule about shots that must leave no trace. What the tests should pin down after this is simple: a shot that ought to affect nobody was really in the air, it is gone by the end, and neither bystander nor shooter carries the effect.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's elemental items and its shooting items on the stone floor that floor lays. Each
- * shot is fired with use, mostly at zombies placed three blocks along z from the player or, with
- * the view pitched down, at the floor. The tests then tick long enough for the shot to land and
+ * shot is fired with use, mostly at zombies placed three to six blocks along z from the player or,
+ * with the view pitched down, at the floor. A shot that should affect nobody must also be seen in
+ * flight, so that a weapon that does not fire fails. The tests tick long enough for the shot to land and
  * check effects on mobs and the player, placed water, and that no projectile or falling block
  * remains.
  */
@@ -39,18 +40,57 @@
 				set(new BlockPos(x, 63, z), Blocks.f_50069_);
 	}
 
+	/**
+	 * Fires the weapon and ticks the given time. The shot must be seen in flight and be gone at the
+	 * end, so a weapon that never fires cannot pass for a shot that left no trace.
+	 */
+	private void fireAndFollow(ServerPlayer p, Item weapon, int ticks) {
+		assertTrue(entities(Projectile.class).isEmpty(), "an earlier shot is still there");
+		use(p, stack(weapon));
+		// Looked for after every tick, since the shot may land well before the time is up.
+		boolean seen = !entities(Projectile.class).isEmpty();
+		for (int i = 0; i < ticks; i++) {
+			tick(1);
+			seen |= !entities(Projectile.class).isEmpty();
+		}
+		assertTrue(seen, weapon + " fires no shot");
+		assertTrue(entities(Projectile.class).isEmpty(), weapon + " leaves its shot behind");
+	}
+
+	/** A shot straight down into a floor around ox is spent there and gives nobody the effect. */
+	private void checkFloorShot(int ox, Item weapon, MobEffect effect) {
+		floor(ox);
+		// Six blocks up, so the shot is in the air long enough to be seen.
+		ServerPlayer p = player(ox + 0.5, 70, 0.5);
+		Zombie beside = spawn(EntityType.f_20501_, ox + 3.5, 64, 0.5);
+		p.m_146926_(90);
+		fireAndFollow(p, weapon, 20);
+		assertFalse(beside.m_21023_(effect), weapon + " marks a mob beside the hit block");
+		assertFalse(p.m_21023_(effect), weapon + " marks its shooter");
+	}
+
 	@Test
 	void aThunderrangeShotChargesTheMobItHits() {
 		floor(0);
 		ServerPlayer p = player(0.5, 64, 0.5);
 		// Three blocks along z from the player, in the shot's path.
 		Zombie target = spawn(EntityType.f_20501_, 0.5, 64, 3.5);
+		// Three blocks away in x from the target, so it is out of the shot's path.
+		Zombie beside = spawn(EntityType.f_20501_, 3.5, 64, 3.5);
 		use(p, stack(AlternativemobModItems.THUNDERRANGE.get()));
 		// Five ticks are enough for the shot to reach the zombie, and the projectile must be gone
 		// once it has hit.
 		tick(5);
 		assertTrue(target.m_21023_(AlternativemobModMobEffects.THUNDER_PORTION_EFECT.get()));
 		assertTrue(entities(Projectile.class).isEmpty());
+		// Only the mob that was hit is charged.
+		assertFalse(beside.m_21023_(AlternativemobModMobEffects.THUNDER_PORTION_EFECT.get()));
+		assertFalse(p.m_21023_(AlternativemobModMobEffects.THUNDER_PORTION_EFECT.get()));
+	}
+
+	@Test
+	void aThunderrangeShotIntoTheFloorChargesNobody() {
+		checkFloorShot(0, AlternativemobModItems.THUNDERRANGE.get(), AlternativemobModMobEffects.THUNDER_PORTION_EFECT.get());
 	}
 
 	@Test
@@ -96,10 +136,11 @@
 		floor(100);
 		// Far from the first test area, so water left from the earlier shot cannot affect these
 		// checks.
-		ServerPlayer shooter = player(100.5, 64, 0.5);
+		// Six blocks from the mob, so the shot can be seen on its way: without that, a wand that
+		// does nothing would pass every check below.
+		ServerPlayer shooter = player(100.5, 64, -2.5);
 		Zombie target = spawn(EntityType.f_20501_, 100.5, 64, 3.5);
-		use(shooter, stack(AlternativemobModItems.AQUA_WAND.get()));
-		tick(40);
+		fireAndFollow(shooter, AlternativemobModItems.AQUA_WAND.get(), 40);
 		// No falling block and no projectile may remain, the zombie must still be alive, and the
 		// whole 9x9 area above the floor must be air.
 		assertTrue(entities(FallingBlockEntity.class).isEmpty());
@@ -120,18 +161,12 @@
 		use(p, stack(AlternativemobModItems.GRASSRANGE.get()));
 		tick(5);
 		assertTrue(hit.m_21023_(AlternativemobModMobEffects.WEAR_GRASS.get()));
+		assertTrue(entities(Projectile.class).isEmpty());
 		assertFalse(beside.m_21023_(AlternativemobModMobEffects.WEAR_GRASS.get()));
 		assertFalse(p.m_21023_(AlternativemobModMobEffects.WEAR_GRASS.get()));
 
-		// Into the floor beside a mob: the shot is spent on the block and marks nobody.
-		p.m_146926_(90);
-		// With the view pitched down, the shot hits the floor next to the zombie.
-		use(p, stack(AlternativemobModItems.GRASSRANGE.get()));
-		tick(5);
-		// The projectile is spent on the block, and neither the zombie beside it nor the shooter
-		// is marked.
-		assertTrue(entities(Projectile.class).isEmpty());
-		assertFalse(beside.m_21023_(AlternativemobModMobEffects.WEAR_GRASS.get()));
-		assertFalse(p.m_21023_(AlternativemobModMobEffects.WEAR_GRASS.get()));
+		// Into the floor beside a mob: the shot is spent on the block and marks nobody. Far from
+		// the first player, who would otherwise stand in the way of the shot from above.
+		checkFloorShot(100, AlternativemobModItems.GRASSRANGE.get(), AlternativemobModMobEffects.WEAR_GRASS.get());
 	}
 }
